The vertical clips pager is built around touch. Someone with a hardware keyboard attached to a tablet or laptop-style device gets no support from this screen for moving between clips, and the search button responds only to clicks.

Page Down and Page Up should move one clip forward or back, Home should return to the first clip, and the search key should open search whenever the search button is on screen. Holding a key must not race through the feed. Keys that a focused view already handles must keep working as they do, and a parent screen must be able to switch all of this off.

The fragment sets up a `ViewPager2` with a page change callback in `onCreateView` and gives the search button a click listener in `onViewCreated`. Neither place registers anything for key events. Paging with a keyboard therefore depends on whatever the pager's inner list happens to do with keys, which probably varies by library version, and the search key never reaches `viewModel.openSearch()` from here.

The need is parity with touch. A swipe moves one page and a tap on the search button opens search, so the keyboard should reach the same two actions. Page Down and Page Up are the natural keys for a vertical feed that shows one clip at a time. Home suits a return to the first clip, which is page 0, the page that `loadClip` also jumps to.

The main choice is where to listen. `setOnKeyListener` on the root view only fires while that view has focus, so I would have to make the root focusable and request focus, and that would disturb focus on the buttons. `ViewCompat.addOnUnhandledKeyEventListener` delivers events that the normal dispatch has left unhandled, and it needs no focused view. It lives in the same androidx core library that already supplies `updatePadding`, so there is no new dependency.

That choice also covers the requirement about focused views. If a text field or a scrolling panel consumes Page Down, the event never arrives at the fragment. I register the listener on the `view` passed to `onViewCreated`. A recreated view gets its own registration, and the old one disappears with the old view, so `onDestroyView` needs nothing new.

I deliberately leave the arrow keys alone. The platform uses unhandled arrow presses to move focus between controls such as the close and search buttons, and consuming them here would trap keyboard users. I leave Escape alone too. It commonly acts as Back, and an overlay above the clip probably expects Back to dismiss it first. Closing the whole pager from that key would be a surprise.

The listener needs to know whether this pager is the one the user is looking at. A fragment can be alive in a neighbouring tab, or sit inside a hidden parent, while its view is still attached. So `onPagerKey` returns false unless the fragment is resumed and `root.isShown` is true. It also ignores combinations with Ctrl, Alt, Shift or Meta through `hasNoModifiers()`, because those may be shortcuts that belong to someone else.

Key repeat is the next concern. A held key sends further `ACTION_DOWN` events with a `repeatCount` above zero, and acting on each one would skip through many clips and select pages the user never meant to watch. Only the first press acts. A repeat gets the same answer as that first press, which is why I keep `handledKeyCode`: if the first Page Down moved the pager, its repeats are consumed, and if the first one was declined at the end of the feed, its repeats are declined as well.

Consider a pager with 5 pages and `currentItem` at 2. Under the present lines, a Page Down that no view handles has no handler in this fragment, so the fragment leaves the pager at 2. Under the new lines, `turnToPage` receives 3, finds it inside `0 until 5`, calls `setCurrentItem(3, true)` and returns true. Page Up from 2 gives 1 in the same way, and Home gives 0.

Now take the same pager at page 4. Page Down asks for page 5, which lies outside `0 until 5`, so the function returns false and the event stays available to others. An empty adapter is covered by the same check, because `0 until 0` contains nothing. Home on page 0 returns false because the target equals `currentItem`. Two quick separate presses from page 2 reach page 4, since `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested.

Two pager states need care. If other code sets `isUserInputEnabled` to false to block swipes, a key should not get around that, so `turnToPage` declines. During a fake drag, `setCurrentItem` throws `IllegalStateException`, so that state is declined as well. In every other case the page change reaches the registered `pageChangeListener` just as a swipe does, and the selection logic there probably needs no special case for keys.

For search, I could repeat the condition that hides the button, which combines `isSearchEnabled` with the `searchInput` check. Settings are read afresh on each access, though, so a repeated condition could disagree with the button the user sees. Checking `binding.searchButton.isShown` keeps one source of truth: when the button is `GONE`, the search key returns false, and when it is shown, the key calls the same `viewModel.openSearch()` as the click. I extend the comment beside the visibility check, because that visibility now decides more than appearance.

A parent may want these keys for its own player controls, so there is a public `keyNavigationEnabled` property next to `suppressSelection`, true by default. It is read on each event, so a parent can change it at any time without rebuilding the view. I do not tie key handling to `suppressSelection`, because that flag concerns the pager selecting clips on its own, whereas a key press is a deliberate action by the user.

Compatibility is straightforward. Several helper classes in the program take a `ClipsFragment`, and one place constructs it without arguments. The constructor stays as it is and no existing member changes its name or type. The visible difference is that four keys which the fragment used to leave alone can now be consumed, and only when they lead to an action or repeat one that did.

Tests should pin down the boundaries more than the happy path. With three pages, Page Down from 0 should land on 1 and return true, while Page Down from 2 should return false and leave the page alone. A repeated event after a successful press should return true without a second move. Further cases are Shift with Page Down, `isUserInputEnabled` set to false, `keyNavigationEnabled` set to false, and the search key with the button hidden. Each of those should return false and change nothing.

@@ -5,7 +5,9 @@
  * select use case come from that component. Call order matters: onCreate assigns the view model
  * factory and services before anything reads them, onCreateView builds the binding and pager, and
  * onViewCreated starts loading and routes the view model's flows to the adapter and to loadClip.
- * The close handler is set in onResume and removed in onPause.
+ * The close handler is set in onResume and removed in onPause. onViewCreated also starts listening
+ * for the paging and search keys of a hardware keyboard, which onPagerKey maps to the same actions
+ * as a swipe and a tap on the search button.
  */
 package app.clips.pager
 
@@ -15,10 +17,12 @@
 import android.support.v4.media.f_2.Companion.B
 import android.support.v4.media.f_2.Companion.D
 import android.support.v4.media.f_2.Companion.z
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.datastore.preferences.protobuf.n_2
 import androidx.fragment.app.Fragment
@@ -92,6 +96,19 @@
     var suppressSelection = false
 
     /**
+     * While true, Page Down, Page Up, Home and the search key control this pager, provided nothing
+     * else has handled them. A parent that needs those keys for itself sets this to false. It is
+     * read on every key event, so a change applies at once.
+     */
+    var keyNavigationEnabled = true
+
+    /**
+     * Key code of the latest first press if onPagerKey acted on it, else KEYCODE_UNKNOWN. Repeats
+     * of a held key are answered from it.
+     */
+    private var handledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * The delegate reads viewModelFactory only on first access, so that field must be assigned
      * before then; onCreate does this before addObserver(viewModel).
      */
@@ -215,7 +232,8 @@
             registerOnPageChangeCallback(pageChangeListener)
         }
 
-        // Hidden when search is off, or when the data source already carries a searchInput.
+        // Hidden when search is off, or when the data source already carries a searchInput. The
+        // search key follows this visibility, see openSearchFromKey.
         if (!isSearchEnabled || storytellerDs.dataSourceId.searchInput != null) {
             binding.searchButton.visibility = View.GONE
         }
@@ -303,6 +321,12 @@
             hasLoaded = true
         }
 
+        // Receives only the keys that normal dispatch left unhandled, so focused views keep theirs.
+        // The listener belongs to this view and goes away with it, so it is never removed by hand.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { root, event ->
+            onPagerKey(root, event)
+        }
+
         binding.searchButton.setOnClickListener {
             viewModel.openSearch()
         }
@@ -337,6 +361,63 @@
             selectClipUseCase(clip.id)
             pager.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Handles a key event that nothing else took, and returns whether it was used here. Arrow keys
+     * are left out on purpose: the platform moves focus between the buttons with them.
+     */
+    private fun onPagerKey(root: View, event: KeyEvent): Boolean {
+        // The view can be attached while another tab or screen is in front of it.
+        if (!keyNavigationEnabled || !isResumed || !root.isShown) {
+            return false
+        }
+        // Combinations with Ctrl, Alt, Shift or Meta may be shortcuts of the host.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key acts once. Its repeats get the same answer as the first press.
+        if (event.repeatCount > 0) {
+            return event.keyCode == handledKeyCode
+        }
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToPage(pager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPage(pager.currentItem - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> turnToPage(0)
+            KeyEvent.KEYCODE_SEARCH -> openSearchFromKey()
+            else -> false
+        }
+        handledKeyCode = if (handled) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return handled
+    }
+
+    /**
+     * Scrolls to [page] as a swipe would, so pageChangeListener sees an ordinary page change.
+     * Returns false, leaving the pager alone, when [page] is the current one or does not exist.
+     * Example: with 5 pages, page 5 is refused and page 4 is the last one accepted.
+     */
+    private fun turnToPage(page: Int): Boolean {
+        // Keys must not get around disabled swiping, and setCurrentItem throws during a fake drag.
+        if (!pager.isUserInputEnabled || pager.isFakeDragging) {
+            return false
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page == pager.currentItem || page !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Opens search as the search button does, but only while that button is on screen.
+     */
+    private fun openSearchFromKey(): Boolean {
+        if (!binding.searchButton.isShown) {
+            return false
+        }
+        viewModel.openSearch()
+        return true
     }
 
     /**
